The app records that it has asked for Bluetooth and location permissions, but a screen cannot find out whether the system has stopped showing the prompt. It should be able to tell, so users can be sent to system settings instead of facing a request that does nothing.

markPermissionRequested stores permission_requested as true in the activity's private preferences, and that is all it does. The main activity calls it and separately checks whether scan, connect and fine location are granted. Those checks give the same answer for a user who has never been asked and for one whose refusal is final, so a screen has no good basis for choosing between asking again and pointing at settings.

Android has no direct query for a final refusal. shouldShowRequestPermissionRationale returns false both before the first request and after a refusal that stops further prompts, and the stored flag is what separates the two. So I add isPermissionBlocked, which reads the flag with a default of false and returns early when it is unset. Otherwise it looks for any of the three permissions that is not granted and has no rationale on offer. Returning only the list of missing permissions would be simpler, but it would not tell these two situations apart. I go through ActivityCompat, the companion of the ContextCompat import already here, so the only extra import is from the same library.

Take an activity with nothing granted and no stored flag: the new method returns false, so asking is still right. With the flag true, scan and connect granted, and fine location refused with no rationale, it returns true. If the rationale is still offered for fine location, it returns false. Today all three cases leave a caller with only "not granted". The key and the write stay as they are, so a flag already saved for the same activity counts.

The answer is a strong hint, not proof. While the dialog is open, or after it is dismissed without a choice, the rationale can also be absent, so the comment says to call this once the request is answered. A permission revoked in settings can look the same. On releases older than the scan and connect permissions, those two probably read as refused, so a caller there needs its own version check. Tests should pin the unset flag, everything granted, a refusal with a rationale and one without.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -99,4 +100,24 @@
             .putBoolean("permission_requested", true)
             .apply()
     }
+
+    /**
+     * Tells whether the system has most likely stopped prompting for a permission that is still
+     * missing: this activity asked before, and Android offers no rationale for asking again. Call
+     * it once the request has been answered.
+     */
+    fun isPermissionBlocked(activity: Activity): Boolean {
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.getBoolean("permission_requested", false)) {
+            return false
+        }
+        return arrayOf(
+            android.Manifest.permission.BLUETOOTH_SCAN,
+            android.Manifest.permission.BLUETOOTH_CONNECT,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
 }
